The auth step assumes the server's single reply is always an auth packet and casts it blindly. If the auth host answers with any other packet type, the cast throws a ClassCastException. Nothing in the step catches it, so the whole task loop ends instead of recovering. A malformed or unexpected reply should be handled like an unreadable one: log it, go back to the connection state and wait and retry. The fallback behaviour for parse and network failures should stay exactly as it is today.

Today `execute` opens a one-off socket to the auth host and sends the encoded `AuthMessage`. It passes the reply through `BinMessageParser.parseMessage` and casts the result straight to `AuthPacket`. The comment above the cast already admits the gap: if the reply is some other packet type, the ClassCastException is not caught here and reaches TaskLoop. The comments say TaskLoop's catch ends the loop on such an exception, so one odd reply from the auth host stops the push connection for good. A reply that cannot be decoded at all fares better. It raises `DataException`, which is logged with code 14, drops the task to the connection state and returns 48, which TaskLoop treats as wait-and-retry.

That is backwards. A reply that parses cleanly but has the wrong type is no more fatal than one that fails to parse. Both mean this auth attempt did not produce a usable answer, and the sensible reaction is the same. What I want is for the wrong-type case to join the existing recovery path, not to invent a new one.

I check the parsed reply with `instanceof` before casting. I hold it as `Object` because all I need from it is the type test and its class name, and `Object` works whatever type `parseMessage` declares. If the reply is not an `AuthPacket`, I log an error naming the actual class. I also write a code 14 entry to the log writer, as the `DataException` branch does, but tagged "response" rather than "request" so the two cases can be told apart in the log. Then I return through the same fallback as the other failures. Returning from inside the `try` is safe because the `finally` block still runs and closes the socket. The comment about the second `close` call needs to mention this path too, and I reword it.

I considered catching ClassCastException around the cast instead. It is the smaller change, but it would also swallow any ClassCastException thrown from inside `handleLogin`, which sits in the same `try`. That would hide real bugs in the task. The explicit type test only covers the reply itself.

With three paths now ending the same way, I pull the common tail into one private helper, `fallBackToConnectionState`. It sets the current state to the task's connection state and returns 48. The `DataException` and `IOException` catches keep their own logging and call the helper, so their outward behaviour does not change: same logs, same state, same result. The comment explaining 48 moves onto the helper, and the file header gains a sentence about the fallback. No public name changes, and the constructor that `PushConnectionTask` calls stays as it is.

A null reply is an edge case. Today a null from the parser passes the cast and reaches `handleLogin` as null. I keep that: the new check only fires for a non-null reply of the wrong class, so whatever `handleLogin` does with null now, it still does. A non-numeric app id is a separate matter. It still throws NumberFormatException before anything is sent, and it still ends the loop as its comment says. Retrying would not fix a bad setting, so I leave that alone.

Two examples. Suppose the auth host answers with a well-formed packet that the parser maps to some non-auth class. Today the cast throws and the loop ends. With the change, the error log names that class, a code 14 "response" entry is written, the current state becomes the connection state, and `execute` returns 48. The socket is closed by the `finally` block and `handleLogin` is never called. If the reply instead fails to parse with a `DataException`, both versions log "AuthState: msg purse Error", write code 14 "request", switch to the connection state and return 48.

A test should stub the parser to return a non-auth packet. It should assert a result of 48, the connection state set as current, the socket closed, and `handleLogin` not invoked. It should also check that an `AuthPacket` still reaches `handleLogin` and that its return value comes back unchanged. The existing `DataException` and `IOException` cases should still yield 48 with the connection state.

@@ -1,7 +1,9 @@
 /*
  * Runs the auth step. It opens a one-off socket to the stored auth host and port, sends an
  * AuthMessage built from the task's settings, parses the single reply as an AuthPacket and passes
- * it to the task's handleLogin. handleLogin's result is returned to TaskLoop unchanged.
+ * it to the task's handleLogin. handleLogin's result is returned to TaskLoop unchanged. A reply that
+ * cannot be parsed, a reply of another packet type and an I/O failure all drop the task back to the
+ * connection state and return 48.
  */
 package com.sina.push.spns.task.state;
 
@@ -40,24 +42,28 @@
             Logger.debug("send: " + authMessage);
             Packet sendAndReceive = socketConnection.sendAndReceive(authMessage.encode());
             // The socket is closed as soon as the reply arrives. The finally block calls close
-            // again, which also covers the paths where sendAndReceive or parsing throws.
+            // again, which also covers the paths where sendAndReceive or parsing throws and the
+            // early return for a reply of the wrong type.
             socketConnection.close();
-            // The cast throws ClassCastException if the reply is some other packet type. No catch
-            // here handles it, so it reaches TaskLoop.
-            AuthPacket authPacket = (AuthPacket) BinMessageParser.parseMessage(sendAndReceive);
+            // A reply of any other packet type is handled like a parse failure: the task drops back
+            // to the connection state instead of letting a ClassCastException reach TaskLoop.
+            Object reply = BinMessageParser.parseMessage(sendAndReceive);
+            if (reply != null && !(reply instanceof AuthPacket)) {
+                String replyType = reply.getClass().getName();
+                Logger.error("AuthState: unexpected reply " + replyType);
+                this.task.getLogWriter().log(String.valueOf(14), AuthState.class.getName(), "response", "unexpected reply " + replyType);
+                return fallBackToConnectionState();
+            }
+            AuthPacket authPacket = (AuthPacket) reply;
             Logger.debug("recv: " + authPacket);
             result = this.task.handleLogin(authPacket);
         } catch (DataException e) {
             Logger.error("AuthState: msg purse Error");
             this.task.getLogWriter().log(String.valueOf(14), AuthState.class.getName(), "request", e.getMessage());
-            this.task.setCurrentState(this.task.getConnectionState());
-            // Parse and I/O failures both drop to the connection state and return 48. TaskLoop treats 48
-            // as wait-and-retry.
-            result = 48;
+            result = fallBackToConnectionState();
         } catch (IOException e) {
             this.task.getLogWriter().logNetworkError(e, "AuthState");
-            this.task.setCurrentState(this.task.getConnectionState());
-            result = 48;
+            result = fallBackToConnectionState();
         } finally {
             if (socketConnection != null) {
                 socketConnection.close();
@@ -65,4 +71,14 @@
         }
         return result;
     }
+
+    /**
+     * Drops the task back to the connection state after a failed auth attempt. Parse failures,
+     * I/O failures and replies of the wrong packet type all end here and return 48, which TaskLoop
+     * treats as wait-and-retry.
+     */
+    private int fallBackToConnectionState() {
+        this.task.setCurrentState(this.task.getConnectionState());
+        return 48;
+    }
 }
